When a click on the guide screen goes wrong there is nothing to go on. A click that arrives before the activity has set up its binding fails with an error that says only "binding". It does not say which action was clicked or which view it was about to change. Ordinary clicks leave no trace either, including the ones that fall through to back handling.

Clicks should leave a short debug trail: the action and which view was clicked, the selection state each side applies, and when a click is handled as back. A click before setup should log a warning that names the action and the view it was about to touch. The exception thrown and the visible behaviour must stay as they are.

The listener's whole job is to turn one integer, fixed at construction, into a small set of view changes. Action 0 selects footerTitle, shows headerDivider, deselects actionText and hides footerDivider, then calls updateViews. Action 1 does the opposite. Action 2 and every other value go through the activity's back-pressed dispatcher. The activity wires four views this way: contentLayout with 0, headerLayout with 1, footerIcon with 2 and headerTitle with 3. So two different views reach the back handling, one through case 2 and one through the default branch.

Before every access to the binding, the code reads currentActivity.binding again and null-checks it. If it is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. That block appears eight times, four per selecting case. Each copy produces the same exception with the same property name. If a click lands before the binding is assigned, the resulting report cannot tell whether the contentLayout or the headerLayout listener fired, or which view it was reaching for. Nothing in the file writes to the log, so ordinary clicks leave no record either. When the screen ends up in an odd selection state, nothing shows which action ran last.

I want three kinds of output. First, a debug line on entry to onClick with the action and the clicked view's id. Second, a debug line after each selecting case that states the four view changes it has just made. Third, a debug line when a click is sent to back handling, with the default branch saying plainly that the action has no branch of its own. On top of these, a warning just before the uninitialised-binding exception, naming the action and the view the code was about to touch.

The warning has to be logged at each of the eight null checks. Adding a log call to each copy would make the duplication worse and would soon let the messages drift apart. I will instead fold the read, check, warning and throw into one private instance method. It takes the activity and the name of the view about to be used, returns the binding when it is set, and otherwise logs and then makes exactly the same Intrinsics call followed by throw null. The method reads the listener's own action field for the message, so callers pass only the view name. Each former block becomes a single call at the point of use, for example requireBinding(currentActivity, "headerDivider").headerDivider.

I considered a single null check at the top of onClick, but that would change the contract the header comment describes: the binding is checked again before each view access. It would also stop the warning from naming the specific view. Keeping one call per access preserves the re-read before every view and lets each warning say exactly where the click stopped. The order of operations does not change: the binding is read, checked, and then one field is used, four times in a row, before updateViews runs.

The exception must stay identical because callers, or crash reports, may rely on UninitializedPropertyAccessException mentioning "binding". The helper therefore passes the literal "binding" to Intrinsics exactly as before, and the throw null after it keeps the compiler's flow analysis the same. The checkNotNullExpressionValue calls for headerDivider and footerDivider stay exactly where they are, with their existing string arguments character for character. The logging needs no decoding of those strings and does not touch them.

For the log tag I add a private static final String TAG holding the class name. android.util.Log needs its own import. Log is part of the platform the file already builds against, so no new dependency comes in. Entry and state messages are debug level because they fire on every click. The missing-binding message is a warning because it always comes right before a crash.

On entry I log the view's id instead of the View itself. A View's toString is long and changes between platform versions, while the id maps straight to the layout. onClick should always receive a non-null view, but a direct test call could pass null. So the message uses View.NO_ID in that case instead of risking a NullPointerException in diagnostic code.

Take a click on headerLayout, which carries action 1, once the binding is set. Today the views change and updateViews runs, with no output. With the new lines the log first shows "onClick: action=1 viewId=" followed by headerLayout's id. Then it shows "action 1: footerTitle deselected, headerDivider hidden, actionText selected, footerDivider shown", and updateViews runs as before. If the same click arrives while the binding is still null, today the only clue is the exception naming "binding". Afterwards the warning "Click with action 1 before binding was set; cannot access footerTitle" comes just before that same exception, and no view has been changed in either case.

A click on headerTitle, which carries action 3, goes to the default branch today without a trace. Afterwards it logs "action 3 has no dedicated branch; dispatching back" and then calls getOnBackPressedDispatcher().onBackPressed() as before. Case 2 logs "action 2: dispatching back". The unused reads of GuideActivity.DEFAULT_STATE stay in both branches. I keep the two branches separate rather than merging them, because their messages now differ and the comment above them says they behave identically, which is still true.

The existing comments stay accurate. The note on late initialisation in case 0 gains one sentence saying the failing action and view are logged before the throw. The pairing comment, the updateViews ordering comment and the "inverse of case 0" comment describe view state that does not change. The class header still truthfully says the binding is checked before each view access.

A test should pin down three things. Each action still produces the same view states and back dispatch as before. A null binding still throws UninitializedPropertyAccessException mentioning "binding", with every view left untouched. And under a test logger, the warning names the action and the first view, footerTitle for both actions 0 and 1. A click with action 3 should show the no-dedicated-branch debug line followed by exactly one back dispatch.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import EvreRel.ProfileDetailBinding;
@@ -20,6 +21,8 @@
     public final int action;
     public final GuideActivity activity;
 
+    private static final String TAG = "PageClickListener";
+
     public PageClickListener(GuideActivity profileActivity, int action) {
         this.action = action;
         this.activity = profileActivity;
@@ -29,90 +32,78 @@
     public final void onClick(View view) {
         int currentAction = action;
         GuideActivity currentActivity = activity;
+        Log.d(TAG, "onClick: action=" + currentAction + " viewId="
+                + (view == null ? View.NO_ID : view.getId()));
         switch (currentAction) {
             case 0:
                 // binding is late-initialised, so a click before it is assigned throws
                 // UninitializedPropertyAccessException and leaves all views unchanged.
-                ProfileDetailBinding profileDetailBinding = currentActivity.binding;
-                if (profileDetailBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The action and the view it was about to touch are logged before the throw.
+                ProfileDetailBinding profileDetailBinding =
+                        requireBinding(currentActivity, "footerTitle");
                 // footerTitle's selection pairs with headerDivider, and actionText's with
                 // footerDivider. After either click exactly one of the two is selected and only
                 // its divider shows, so changing one half of a pair alone would make them
                 // disagree.
                 profileDetailBinding.footerTitle.setSelected(true);
-                ProfileDetailBinding profileDetailBinding2 = currentActivity.binding;
-                if (profileDetailBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View headerDivider = profileDetailBinding2.headerDivider;
+                View headerDivider = requireBinding(currentActivity, "headerDivider").headerDivider;
                 Intrinsics.checkNotNullExpressionValue(headerDivider, "gsabreater");
                 headerDivider.setVisibility(View.VISIBLE);
-                ProfileDetailBinding profileDetailBinding3 = currentActivity.binding;
-                if (profileDetailBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                profileDetailBinding3.actionText.setSelected(false);
-                ProfileDetailBinding profileDetailBinding4 = currentActivity.binding;
-                if (profileDetailBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View footerDivider = profileDetailBinding4.footerDivider;
+                requireBinding(currentActivity, "actionText").actionText.setSelected(false);
+                View footerDivider = requireBinding(currentActivity, "footerDivider").footerDivider;
                 Intrinsics.checkNotNullExpressionValue(footerDivider, "ssabmart");
                 footerDivider.setVisibility(View.GONE);
+                Log.d(TAG, "action 0: footerTitle selected, headerDivider shown,"
+                        + " actionText deselected, footerDivider hidden");
                 // updateViews runs last, so it sees all four view changes already applied.
                 currentActivity.updateViews();
                 return;
             case 1:
-                ProfileDetailBinding profileDetailBinding5 = currentActivity.binding;
-                if (profileDetailBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ProfileDetailBinding profileDetailBinding5 =
+                        requireBinding(currentActivity, "footerTitle");
                 // Each flag and visibility here is the inverse of case 0.
                 profileDetailBinding5.footerTitle.setSelected(false);
-                ProfileDetailBinding profileDetailBinding6 = currentActivity.binding;
-                if (profileDetailBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View headerDivider2 = profileDetailBinding6.headerDivider;
+                View headerDivider2 = requireBinding(currentActivity, "headerDivider").headerDivider;
                 Intrinsics.checkNotNullExpressionValue(headerDivider2, "gsabreater");
                 headerDivider2.setVisibility(View.GONE);
-                ProfileDetailBinding profileDetailBinding7 = currentActivity.binding;
-                if (profileDetailBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                profileDetailBinding7.actionText.setSelected(true);
-                ProfileDetailBinding profileDetailBinding8 = currentActivity.binding;
-                if (profileDetailBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View footerDivider2 = profileDetailBinding8.footerDivider;
+                requireBinding(currentActivity, "actionText").actionText.setSelected(true);
+                View footerDivider2 = requireBinding(currentActivity, "footerDivider").footerDivider;
                 Intrinsics.checkNotNullExpressionValue(footerDivider2, "ssabmart");
                 footerDivider2.setVisibility(View.VISIBLE);
+                Log.d(TAG, "action 1: footerTitle deselected, headerDivider hidden,"
+                        + " actionText selected, footerDivider shown");
                 currentActivity.updateViews();
                 return;
             // Case 2 and the default branch are identical, so any action outside 0 and 1 acts as
             // back.
             case 2:
                 int i2 = GuideActivity.DEFAULT_STATE;
+                Log.d(TAG, "action 2: dispatching back");
                 // Going through the dispatcher lets registered back callbacks run before the
                 // default back handling.
                 currentActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             default:
                 int i4 = GuideActivity.DEFAULT_STATE;
+                Log.d(TAG, "action " + currentAction + " has no dedicated branch; dispatching back");
                 currentActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
         }
     }
 
+    /**
+     * Returns the activity's binding, or logs which action and view hit the unset binding and
+     * then throws the same UninitializedPropertyAccessException as before.
+     */
+    private ProfileDetailBinding requireBinding(GuideActivity currentActivity, String target) {
+        ProfileDetailBinding binding = currentActivity.binding;
+        if (binding == null) {
+            Log.w(TAG, "Click with action " + action + " before binding was set; cannot access "
+                    + target);
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
 }
